The money form accepts a paid amount larger than the total. For example, an amount of 100 with 150 paid is saved without complaint and leaves a negative balance. The form should refuse it with the existing "payment exceeds" message, before anything is saved.

Today the paid field is checked only for being negative. When the paid text is empty, paidAmount is 0. Otherwise it is parsed with DbUtils.parseAmount, and anything below n (0.0) shows amount_unreadable. After that the only amount-related check compares DbUtils.toStoredAmount(v) against payment.paid, the amount already recorded on an existing Person. Nothing compares the freshly typed paidAmount with the typed total v. So amount "100" and paid "150" passes validation, sets the reminderEnabledState latch and queues a SaveNoteAction with paid above amount. That probably shows up in the UI as a negative outstanding balance.

The fix is one more rejection right after the negative-paid check. I reuse the payment_exceeds string rather than inventing a new resource key. It already means "payment is more than the amount" in the check just below. A new key would need a resource that may not exist, and DbUtils.resolveString's behaviour for missing keys would still have to be checked. Both paidAmount and v come from the same parser in the same units, so I compare them directly. No toStoredAmount conversion is needed, unlike the payment.paid comparison, which works in stored units.

Edge cases:
- Equal values such as "100" and "100" parse to the same double and still pass, because the check is strictly greater-than. A fully paid entry stays valid.
- An empty paid field gives 0 and can never exceed a v that already passed the v > 0 check.
- The new check sits before the reminderEnabledState latch, so a rejected form does not block a later corrected save.
- If both the new check and the payment.paid check would fail, the user sees the same message either way.

The header comment lists the checks in order, so it has to mention the new bound. A test should pin down three cases. Amount 100 with paid 150 shows payment_exceeds and never calls runAction or onSaved. Amount 100 with paid 100 still saves. Amount 100 with paid 40 still saves, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the money form held in the state objects and, if every check passes, hands a
  * SaveNoteAction to viewModel.runAction and then calls onSaved. The checks run in order, and the
- * first failure shows its message and returns without saving: amount and title, then paid amount,
- * then the amount against what payment records as paid, then a changed due date.
+ * first failure shows its message and returns without saving: amount and title, then paid amount
+ * (neither negative nor above the amount), then the amount against what payment records as paid,
+ * then a changed due date.
  * reminderEnabledState also acts as a latch, so only one save is queued.
  */
 package app.ui;
@@ -39,6 +40,12 @@
       // A paid amount below zero is rejected; paid text for which n2.k_2.i0 is true counts as 0.
       if (paidAmount < n) {
         viewModel.showMessage(DbUtils.resolveString("amount_unreadable"), true);
+        return Unit.INSTANCE;
+      }
+      // A paid amount above the total would leave a negative balance. Both values come from the
+      // same parser, so they are compared directly; paying exactly the amount is still allowed.
+      if (paidAmount > v) {
+        viewModel.showMessage(DbUtils.resolveString("payment_exceeds"), true);
         return Unit.INSTANCE;
       }
       final Person payment = this.payment;
